The upgrade-check HTTP client is fixed: connect, read and write timeouts are hard-coded to 30 seconds, and the only interceptors are the parameter one and the signing one. A host app cannot shorten the timeouts on slow start-up paths, switch off connection retries, or attach its own interceptors, for example to log the final signed request or to add a header that should be signed. The client setup should be configurable by the host app. With no configuration, the client must behave exactly as it does today.

Today createHttpClient builds a fresh OkHttpClient.Builder and chains connectTimeout, readTimeout and writeTimeout, each with the literal 30 in TimeUnit.SECONDS. It then adds RequestInterceptor and SignInterceptor, in that order, and returns the built client. The OkHttp builder is never touched anywhere else, so retry behaviour is OkHttp's own default and no network interceptors exist. Nothing from outside can reach any of this. The only way in is the request parameters in UpdateV2Manager.requestParams, and those only shape the query string.

That is the gap. The file already lets the host shape what is sent, through RequestParams with its suppliers and extraParams. It gives no control over how the request is sent. A host that wants the check to give up after a few seconds cannot get that. A host that wants to see the final URL with the common parameters and the signature in its own log has no hook. A host that wants an extra header to take part in signing has nowhere to put it.

I want a settings object in the same spirit as RequestParams: a public static final nested class with public fields and sensible defaults, held in a public static field on NetworkV2. I will call it ClientConfig and the field clientConfig. It carries connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, a retryOnConnectionFailure flag, a list of application interceptors and a list of network interceptors. The three timeouts default to a shared constant of 30. The flag defaults to true, which is what OkHttp's builder uses when nobody sets it. Both lists default to null. A default ClientConfig therefore gives the same client the code builds now.

I considered putting these fields on RequestParams instead, since the host already fills that object. But RequestParams is read per request inside the interceptor, and its comment is about query parameters. Timeouts and interceptors are fixed once the client is built, so mixing the two lifetimes in one object would mislead. A separate object, read when the client is built, keeps each lifetime clear. I also considered a single callback that receives the OkHttpClient.Builder. That is more flexible, but it would let a host remove or reorder the signing interceptor by accident, and the order is the one thing this file has to guarantee.

Ordering is the heart of the interceptor part. OkHttp runs application interceptors in the order they are added, and network interceptors after all of them. I add the host's application interceptors before RequestInterceptor. Anything they put on the request, a header or a query parameter, then passes through the parameter interceptor and reaches SignInterceptor, so it is signed. The host's network interceptors go on through addNetworkInterceptor and see the final request with the common parameters and the signature attached, which is what logging wants. I deliberately offer no slot after SignInterceptor among application interceptors. Anything changed there would no longer match the signature.

There is one interaction I will document rather than prevent. RequestInterceptor uses addQueryParameter, which appends. If a host interceptor adds a query name that buildParams also fills, such as "token", the request carries two values for it. The existing comment in intercept already says this about the original query. I will repeat it on the interceptors field so the host sees it where it configures things.

Edge cases for the timeouts come next. OkHttp treats 0 as "no timeout" and throws IllegalArgumentException for a negative value. A negative value almost certainly means "not set", so a small helper, timeoutOrDefault, maps anything below zero back to the 30-second default and passes 0 and positive values through unchanged. Very large values are left alone. OkHttp probably rejects a duration whose milliseconds exceed Integer.MAX_VALUE, and that would surface at createRetrofit. I accept that, because it is a plain misconfiguration that should fail loudly.

For the lists, OkHttp's addInterceptor rejects a null element. A host building a list conditionally can easily end up with one, so I skip null entries rather than let one null break the whole upgrade check. A null list means no extra interceptors. A null clientConfig field falls back to a fresh default ClientConfig, so clearing the field restores today's behaviour instead of crashing.

When the settings take effect matters and has to be stated. createRetrofit calls createHttpClient on every call, so clientConfig is read when a Retrofit is created, not per request. A change affects clients built after it. Any Retrofit a caller keeps probably keeps its old client. I will say this on the field, on ClientConfig, in the file header, and in the Javadoc of createRetrofit. The existing inline comment "Connect, read and write timeouts are each 30 seconds" becomes false and must say that 30 seconds is now the default. The field is volatile so a value set on one thread is seen by whichever thread builds the next client.

To keep this testable I split createHttpClient. The public no-argument method keeps its name and signature and delegates to a new createHttpClient(ClientConfig). A test can then pass a config directly without touching static state. UpdateV2Manager keeps creating the Api through a Retrofit and needs no change, because the no-argument path with the default config yields the same client as today.

Two examples. With no configuration, clientConfig holds a default ClientConfig: the client gets 30-second connect, read and write timeouts, retries enabled, and the interceptors RequestInterceptor then SignInterceptor, which matches the present lines exactly. With connectTimeoutSeconds set to 10, readTimeoutSeconds set to -1, and networkInterceptors holding one logging interceptor plus a null, the present code would still produce 30, 30 and 30 with no logging. The new code produces a 10-second connect timeout, a 30-second read timeout because -1 falls back, a 30-second write timeout, and one network interceptor, with the null skipped.

A test should pin down several things. The default client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 and retryOnConnectionFailure is true. The interceptors list of the built client has the host's application interceptors first, then RequestInterceptor, then SignInterceptor last. Network interceptors appear in networkInterceptors and not among the application ones. Negative timeouts become 30000 and 0 stays 0. Null list elements and a null config do not throw. A test with a mock server could also check that a header added by a host application interceptor is present when SignInterceptor runs, though that depends on SignInterceptor's behaviour, which I still have to check.

@@ -3,7 +3,8 @@
  * that adds device, app and user query parameters read from UpdateV2Manager.requestParams. The
  * signing interceptor runs after that. Supplier fields in RequestParams are read again for each
  * request, so their values can change between calls. requestParams must be assigned before the
- * first request is made.
+ * first request is made. Timeouts, retry behaviour and additional interceptors come from
+ * NetworkV2.clientConfig, which is read each time a client is built rather than per request.
  */
 package com.torsavex.cylavik.mp.update.v2;
 
@@ -20,6 +21,7 @@
 import com.torsavex.cylavik.mp.update.Utils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,17 +57,76 @@
         public Map<String, Supplier<String>> extraParams;
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Settings for the HTTP client behind the upgrade check. A client is built from these on each
+     * createRetrofit call, so a change takes effect only for clients built afterwards.
+     */
+    public static final class ClientConfig {
+        /** Timeouts in seconds; 0 means no timeout and a negative value falls back to 30. */
+        public long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        public long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        public long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        public boolean retryOnConnectionFailure = true;
+        /**
+         * Application interceptors that run before the parameter and signing interceptors, so
+         * headers or query parameters they add are part of the signed request. A query name they
+         * add that the parameter interceptor also fills gets a second value. Null entries are
+         * skipped.
+         */
+        public List<Interceptor> interceptors;
+        /**
+         * Network interceptors that see the final request with the common parameters and the
+         * signature attached, for example for logging. Null entries are skipped.
+         */
+        public List<Interceptor> networkInterceptors;
+    }
+
+    /** Read each time a client is built; null means the defaults of ClientConfig. */
+    public static volatile ClientConfig clientConfig = new ClientConfig();
+
     public static OkHttpClient createHttpClient() {
+        return createHttpClient(clientConfig);
+    }
+
+    public static OkHttpClient createHttpClient(ClientConfig config) {
+        if (config == null) {
+            config = new ClientConfig();
+        }
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Connect, read and write timeouts are each 30 seconds; a new client is built on each
-        // createRetrofit call.
-        httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
+        // Connect, read and write timeouts default to 30 seconds each; a new client is built on
+        // each createRetrofit call.
+        httpClientBuilder.connectTimeout(timeoutOrDefault(config.connectTimeoutSeconds), TimeUnit.SECONDS)
+                .readTimeout(timeoutOrDefault(config.readTimeoutSeconds), TimeUnit.SECONDS)
+                .writeTimeout(timeoutOrDefault(config.writeTimeoutSeconds), TimeUnit.SECONDS)
+                .retryOnConnectionFailure(config.retryOnConnectionFailure);
+        // Host interceptors come first so that whatever they add is signed as well.
+        if (config.interceptors != null) {
+            for (Interceptor interceptor : config.interceptors) {
+                if (interceptor != null) {
+                    httpClientBuilder.addInterceptor(interceptor);
+                }
+            }
+        }
         httpClientBuilder.addInterceptor(new RequestInterceptor());
         // OkHttp runs application interceptors in the order they are added, so the signing
         // interceptor receives the request with the parameters already attached.
         httpClientBuilder.addInterceptor(new SignInterceptor());
+        // Network interceptors run after all application interceptors and see the signed request.
+        if (config.networkInterceptors != null) {
+            for (Interceptor interceptor : config.networkInterceptors) {
+                if (interceptor != null) {
+                    httpClientBuilder.addNetworkInterceptor(interceptor);
+                }
+            }
+        }
 
         return httpClientBuilder.build();
+    }
+
+    private static long timeoutOrDefault(long seconds) {
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
     }
 
     static final class RequestInterceptor implements Interceptor {
@@ -126,7 +187,8 @@
 
     /**
      * Because the Api path starts with "/", Retrofit resolves it against the host of baseUrl and
-     * drops any path that baseUrl holds.
+     * drops any path that baseUrl holds. The client is built from clientConfig as it stands at
+     * this call; later changes to clientConfig do not affect the returned instance.
      */
     public static Retrofit createRetrofit() {
         return new Retrofit.Builder()
